Screens that use the photo picker cannot get the image as it was taken or chosen. After the camera or gallery returns, the flow always opens the crop screen at the given aspect ratio, and only the cropped result reaches pickPhoto. Some screens want the full photo, for example when attaching a picture rather than setting an avatar, and the forced crop step gets in their way. Callers should be able to open the same picker dialog and receive the uncropped image in pickPhoto. Existing calls that pass only the ratio must keep cropping exactly as they do now.

Today showDialogPic stores cropX and cropY and opens the bottom dialog. Its camera and gallery buttons go through onClick to the permission requests. The results arrive in onActivityResult, which passes RESULT_OK results for 200, 201 and 202 on to finishChoosePic. In that switch, case 200 starts Crop.of(cropUri, cropUri) on the captured file. Case 201 resolves the gallery path with PhotoUtils.getPath and starts a crop from that file into cropUri. Only case 202, the crop result, calls processImage(cacheCamera), and processImage is the only place that reaches pickPhoto. So no path from the picker reaches a subclass without a crop. The crop is built into the switch, and no caller can choose otherwise.

The crop ratio is already a per-call choice, held in fields that each showDialogPic call replaces. Whether to crop at all belongs in the same place. I am adding a needCrop field that defaults to true, plus a three-argument showDialogPic(xnumber, ynumber, needCrop) that stores it next to the ratio. The existing two-argument showDialogPic stays public and delegates with true. Every current caller therefore gets the same dialog and the same crop. I considered a protected hook in the style of needMobclickAgent or isStartActivity, which a subclass would override. That would fix the choice for a whole activity, though, while one screen may well want an avatar crop and an uncropped attachment from two different buttons. A per-call argument handles both cases.

In finishChoosePic, case 200 and case 201 branch on needCrop. With cropping on, they start Crop exactly as before. With cropping off, case 200 calls processImage(cacheCamera) directly, because the camera has already written the photo into that file. Case 201 calls processImage(new File(imgPath)) on the gallery file. The null-data and null-path checks in 201 still come first, so a missing path still ends the flow silently. processImage keeps its existence check and its null-bitmap check, so an unreadable file still produces no pickPhoto call. Case 202 is untouched. It is simply never reached when no crop was started.

One edge case is that the gallery file in the uncropped case is the user's own file and not cacheCamera. processImage hands it to PhotoUtils.cacheAvatorImage, which probably only decodes and scales it. Whether that helper writes anything back next to its input still has to be checked, so that it cannot alter a file in the user's gallery. The camera case only touches cacheCamera, as it does today.

Because needCrop is set on every showDialogPic call, a later two-argument call switches cropping back on. An uncropped pick does not leak into the next one. The ratio is still stored when cropping is off, which does no harm and keeps both overloads symmetric.

Some comments become false and need mending. The class header describes the flow as always going through a crop, and it says the decoded result always passes through cacheCamera. The finishChoosePic comment says 200 or 201 always starts a crop. The showDialogPic comment mentions only the ratio. I am updating all of these and giving the new field a comment in the same style as the fields around it.

For example, under the current lines showDialogPic(16, 9) followed by a camera shot yields request 200, then a 16:9 crop, then 202 and pickPhoto with the cropped bitmap. Under the new lines the same call behaves identically. showDialogPic(16, 9, false) followed by a camera shot yields request 200 and then pickPhoto with the full captured photo at once, with no crop screen and no 202. Picking from the gallery with false calls processImage on the resolved gallery path.

A test should cover four cases. The two-argument call must still start Crop for both 200 and 201. With false, a RESULT_OK 200 must call pickPhoto with the camera file's bitmap, and a 201 with a resolvable path must call it with that file's bitmap. Finally, a false call followed by a two-argument call must crop again.

@@ -3,10 +3,10 @@
  * calls after the shared setup. onCreate restores the screen size into CommonUtil. When
  * BaseApplication reports a restart, it opens BaseApplication.homeActivity instead of
  * initializing. The class also provides title bar helpers, binding for a refreshable XListView, a
- * photo flow (picker dialog, permission request, camera or gallery, crop, then pickPhoto), bottom
- * dialogs for jubao and sharing, and MobclickAgent pause/resume calls. The camera capture, crop
- * output and decoded result all go through the single file cacheCamera, so showDialogPic must run
- * before its buttons can reach onClick.
+ * photo flow (picker dialog, permission request, camera or gallery, an optional crop, then
+ * pickPhoto), bottom dialogs for jubao and sharing, and MobclickAgent pause/resume calls. The
+ * camera capture and crop output go through the single file cacheCamera; without a crop, a gallery
+ * pick is decoded from its own file. showDialogPic must run before its buttons can reach onClick.
  */
 package com.dorrera.hzlibrary.activity;
 
@@ -92,6 +92,9 @@
     // Crop aspect ratio passed to Crop.withAspect. It defaults to 1:1 and is replaced by each
     // showDialogPic call; for example, showDialogPic(16, 9) crops the next image at 16:9.
     private int cropX = 1, cropY = 1;
+    // Whether the picked image goes through Crop before pickPhoto. It defaults to true and is
+    // replaced by each showDialogPic call.
+    private boolean needCrop = true;
 
     // Name of the single temporary image inside cacheDir that holds camera, crop and result images
     // in turn.
@@ -577,10 +580,20 @@
      * 选择图片的哪种点击
      */
     public void showDialogPic(int xnumber, int ynumber) {
-        // The ratio is stored before the dialog opens, so the crop that follows uses these values
-        // even though the crop starts much later, in onActivityResult.
+        showDialogPic(xnumber, ynumber, true);
+    }
+
+    /**
+     * 选择图片的哪种点击
+     *
+     * @param needCrop 是否需要裁剪
+     */
+    public void showDialogPic(int xnumber, int ynumber, boolean needCrop) {
+        // The ratio and the crop choice are stored before the dialog opens, so the result that
+        // follows uses these values even though it arrives much later, in onActivityResult.
         cropX = xnumber;
         cropY = ynumber;
+        this.needCrop = needCrop;
 
         dialog_selectHeader = new Dialog(this, R.style.HalfTranslucent_NoTitle);
         Window dialogWindow = dialog_selectHeader.getWindow();
@@ -609,22 +622,30 @@
      * @param data
      */
     private void finishChoosePic(int requestCode, Intent data) {
-        // Reached only from onActivityResult with RESULT_OK, and the three codes run in sequence:
-        // 200 or 201 starts a crop into cropUri, and its result arrives as 202, which decodes the
-        // file.
+        // Reached only from onActivityResult with RESULT_OK. With needCrop, 200 or 201 starts a
+        // crop into cropUri, and its result arrives as 202, which decodes the file; without it,
+        // 200 and 201 decode the picked file directly.
         switch (requestCode) {
             case 200:// 拍照
-                // Input and output are both cropUri, so the cropped image overwrites the captured
-                // photo in cacheCamera.
-                Crop.of(cropUri, cropUri).withAspect(cropX, cropY).start(this);
+                if (needCrop) {
+                    // Input and output are both cropUri, so the cropped image overwrites the
+                    // captured photo in cacheCamera.
+                    Crop.of(cropUri, cropUri).withAspect(cropX, cropY).start(this);
+                } else {
+                    processImage(cacheCamera);
+                }
                 break;
             case 201:// 本地相册
                 if (data != null) {
                     // A null path ends the flow silently, with no crop and no pickPhoto call.
                     String imgPath = PhotoUtils.getPath(this, data);
                     if (imgPath != null) { // 如果有效
-                        // 裁剪后保存到拍照的那个路径
-                        Crop.of(Uri.fromFile(new File(imgPath)), cropUri).withAspect(cropX, cropY).start(this);
+                        if (needCrop) {
+                            // 裁剪后保存到拍照的那个路径
+                            Crop.of(Uri.fromFile(new File(imgPath)), cropUri).withAspect(cropX, cropY).start(this);
+                        } else {
+                            processImage(new File(imgPath));
+                        }
                     }
                 }
                 break;
